The sample report screen always opens on its first tab, the web sample. A screen that wants to show the user the detail sample has no way to ask for it, so the user has to land on the wrong page and tap the second label. Let a caller, from Java or Kotlin, choose which of the two samples is shown first, with the matching label already highlighted. Callers that ask for nothing, or for a page that does not exist, must still get the web sample. If the system recreates the screen, the tab the user had selected must win over the requested one.

The pager in ExampleCXActivity has two pages, and the comment on fragments fixes their order: index 0 is the WebFragment and index 1 the CXSelfDetailFragment. The only code that moves the pager is singeClick, which sets currentItem to 0 or 1 after a label is tapped. Swiping is off because isUserInputEnabled is false. A freshly opened screen therefore rests on ViewPager2's own starting position, which is 0.

That leaves a caller with no say in the matter. If I put an extra on the launching intent today, nothing in the activity's page handling looks at it. A screen that has just talked about the detail report can only send the user to the web sample and hope that they find the other label. This is a missing option rather than a wrong result, so the default has to stay exactly where it is.

The natural channel is the intent, because that is how an Android activity receives its arguments. I want a small companion function that builds the intent, so that the extra's key stays private and nobody has to repeat the string. The two page indexes become public constants, PAGE_WEB and PAGE_DETAIL, with the values 0 and 1 that the fragment order already implies.

CarHistoryInfoActivity is a Java class that opens this screen with openActivity(ExampleCXActivity.class), and ReportsTest opens it by class as well. Neither passes a page, and neither needs to change. Because Java code is a likely user of the new option, createIntent is marked @JvmStatic, so Java can call it directly on the class. The constants are const val, which Java reads as ordinary static fields.

The harder question is when to apply the requested page. The obvious spot is the end of initListener, right after registerOnPageChangeCallback, where both the adapter and the callback are ready. I decide against it because of recreation. ViewPager2 saves its current item and restores it after the activity has been created, while the launching intent survives recreation with its extra intact. A start page applied in initListener would therefore be applied again on every rotation.

That would do more harm than a wasted call. Suppose the screen is opened on page 1, the user taps the left label, and then the device rotates. Setting page 1 during setup notifies the callback and styles the right label, and then the restored state moves the pager back to 0. ViewPager2's scroll tracking would still have 1 as its target, so the label and the page could disagree. I want to avoid that sequence altogether.

onPostCreate solves this neatly. The framework calls it after onStart and after any state has been restored, and it receives the saved Bundle. When savedInstanceState is null, this is a fresh start and the requested page applies. When it is not null, the pager has its own restored position and the method does nothing beyond calling super. initListener itself does not receive that Bundle, which is another reason not to do the work there.

This relies on the base class running initListener during onCreate. That is probably so, since getLayoutId, initView and initListener look like the usual setup hooks, but it should be checked. If setup happened later than onPostCreate, fragments would be empty at that point. The range check would then return PAGE_WEB, so the screen would fall back to its present default instead of crashing.

The highlighting needs no separate code. With the callback already registered, setCurrentItem to a different page makes ViewPager2 call onPageSelected, and that method already shows one marker view, hides the other and restyles the labels. I pass false for smooth scrolling, because the user should see the chosen sample at once instead of watching the pager slide over from the first. I also skip the call when the requested page is already current, so the default path never touches the pager.

Two inputs make the difference concrete. For an intent that carries page 1, the present code ignores the extra: the pager stays at 0, position + 1 equals 1, and the left label is highlighted. With the new code, the requested page is 1, the current item is 0, the pager moves to 1, and onPageSelected takes the else branch, which highlights the right label. For an intent without the extra, the default is PAGE_WEB, which equals the current item 0, so the screen opens as it does today.

A value outside the two pages needs a decision. ViewPager2 clamps out-of-range items, so 5 would end up on page 1 and -1 on page 0, which is an arbitrary pair of answers. I prefer one rule: anything that is not an index in fragments means PAGE_WEB. A page of 5 then opens the web sample, just like a missing extra. Checking against fragments.indices also keeps the rule tied to the real list rather than to a second copy of its size.

Once the indexes are something callers pass in, the raw numbers in this class should use the same names. singeClick sets PAGE_WEB and PAGE_DETAIL instead of 0 and 1. In onPageSelected, the shift to a 1-based position only obscures the match, so I compare position with PAGE_WEB directly. Position 0 still reaches the first branch and position 1 still reaches the else branch, so the styling does not change.

Several comments would become false or incomplete. The header says that the pager only changes when singeClick sets the current item, and the comment beside isUserInputEnabled calls tapping a label the only way to change pages. Both have to allow for the start page. The comment on fragments should mention the constants, since reordering the list would now also break what callers ask for.

A test should open the screen through createIntent with PAGE_DETAIL and check that currentItem is 1, viewRight is visible and viewLeft is gone. It should also pin the launch without an extra to page 0, and a page of 5 to page 0. The most valuable case is recreation: open on PAGE_DETAIL, tap the left label, recreate the activity, and expect page 0 with the left label highlighted. That last case is the one that would catch someone moving the start page back into initListener.

@@ -1,14 +1,19 @@
 /*
  * Shows two sample report pages in a ViewPager2, a WebFragment and a CXSelfDetailFragment, with
- * two text labels above them acting as tabs. Swiping is turned off, so the pager only changes when
- * singeClick sets the current item after a label is tapped. A page-change callback then restyles
- * both labels and shows the marker view under the selected one. The callback is created and
+ * two text labels above them acting as tabs. A caller may choose the page shown first by starting
+ * the screen with createIntent; otherwise it opens on the WebFragment. Swiping is turned off, so
+ * after that the pager only changes when singeClick sets the current item after a label is tapped.
+ * A page-change callback restyles both labels on every change of page and shows the marker view
+ * under the selected one. The callback is created and
  * registered in initListener and unregistered in onDestroy, so initListener must have run before
  * onDestroy or the non-null assertion there throws.
  */
 package com.search.carcheckscha.act
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -22,6 +27,31 @@
 
 class ExampleCXActivity : BaseActivity() {
 
+    companion object {
+
+        /**
+         * Index of the left page, the WebFragment. The screen opens on it by default.
+         */
+        const val PAGE_WEB = 0
+
+        /**
+         * Index of the right page, the CXSelfDetailFragment.
+         */
+        const val PAGE_DETAIL = 1
+
+        private const val EXTRA_PAGE = "example_cx_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page, PAGE_WEB or PAGE_DETAIL. Any
+         * other value opens PAGE_WEB, as does starting the activity without this intent.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, page: Int): Intent {
+            return Intent(context, ExampleCXActivity::class.java)
+                .putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     private val viewLeft by lazy { findViewById<View>(R.id.viewLeft) }
     private val tvSample1 by lazy { findViewById<TextView>(R.id.tvSample1) }
     private val viewRight by lazy { findViewById<View>(R.id.viewRight) }
@@ -29,8 +59,9 @@
     private val viewPager by lazy { findViewById<ViewPager2>(R.id.viewPager) }
 
     /**
-     * Page order matters: index 0 is the WebFragment and index 1 the CXSelfDetailFragment, and
-     * singeClick and onPageSelected rely on these indexes.
+     * Page order matters: index 0 is the WebFragment and index 1 the CXSelfDetailFragment. It must
+     * match PAGE_WEB and PAGE_DETAIL, which singeClick, onPageSelected and the callers of
+     * createIntent rely on.
      */
     private val fragments = mutableListOf<Fragment>()
     
@@ -77,17 +108,18 @@
             // With only two pages, a limit of 2 keeps both pages alive, so switching tabs does not
             // recreate either fragment.
             offscreenPageLimit = 2
-            // With swiping disabled, tapping a label is the only way to change pages.
+            // With swiping disabled, tapping a label is the only way for the user to change pages.
+            // The page shown first is chosen in onPostCreate.
             isUserInputEnabled = false
         }
 
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Shifts the 0-based position to 1-based, so position 0 hits case 1 and styles the
-                // left label as selected; any other position, such as 1, selects the right label.
-                when(position + 1) {
-                    1 -> {
+                // PAGE_WEB styles the left label as selected; any other position, such as
+                // PAGE_DETAIL, selects the right label.
+                when(position) {
+                    PAGE_WEB -> {
                         viewLeft.visibility = View.VISIBLE
                         tvSample1.setTextColor(getColor(R.color.color_262626))
                         tvSample1.textSize = 18f
@@ -116,6 +148,29 @@
         viewPager.registerOnPageChangeCallback(pageChangeCallback!!)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // After a recreation the pager has already restored the page the user was on, and that page
+        // wins over the one the intent asks for.
+        if (savedInstanceState != null) {
+            return
+        }
+        val page = requestedPage()
+        if (page != viewPager.currentItem) {
+            // The registered callback restyles the labels; no animation, so that the screen
+            // appears directly on the requested page.
+            viewPager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Page the launching intent asks for, or PAGE_WEB if it names none or one that does not exist.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_WEB)
+        return if (page in fragments.indices) page else PAGE_WEB
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Assumes initListener has already assigned the callback; if it is still null this
@@ -125,9 +180,9 @@
 
     override fun singeClick(v: View?) {
         when(v?.id){
-            R.id.tvSample1 -> viewPager.currentItem = 0
+            R.id.tvSample1 -> viewPager.currentItem = PAGE_WEB
             R.id.tvSample2 -> {
-                viewPager.currentItem = 1
+                viewPager.currentItem = PAGE_DETAIL
 
             }
         }
